The shop sign-in test covers the shop tab thoroughly: login screen when logged out, one reload after the login returns, then cookie plus a second reload. The linked shop page gets only half of that. It is opened after the user is already logged in, so its logged-out path is never exercised. Its page reloads are never counted. Its cookie wait can pass on the tab's earlier cookie. The test should run both pages side by side through the whole flow. It should show that each page's login result reloads only its own page, and that the linked page's logged-in request really reloads it.

Today the single test boots the home screen, clicks the shop tab and takes the tab's browser and WebView. It makes the page ask for the login and expects a LoginActivity started for a result. It then logs in, feeds RESULT_OK back to the home activity and expects one reload. A second ask gives a shop_session cookie, a second reload and no new screen. Only then does it start YouZanBrowserActivity with the boutique-menu link. For that page it checks the loaded URL, asks once, waits for a cookie on the menu URL and checks with assertTrue that nothing was started.

The linked page therefore only ever runs while logged in. The class comment says a page opened on a link "gets the same", but the logged-out half of "the same" is not checked for it: the LoginActivity start, the result round trip and the reload after login. A regression in how YouZanBrowserActivity forwards its activity result to the fragment's browser would slip through, and that forwarding is exactly the part that differs between the two hosts.

The logged-in check on the menu page is also weaker than it looks. Both URLs come from the same AppRunner.backend().url(), so they share a host. By the time waitForShopCookie(menu) runs, the tab's request has probably already stored a shop_session cookie that the cookie manager also returns for page/boutique-menu, assuming the cookie path is not narrower than the host. The wait can then succeed at once, before the menu page's own request has done anything. Nothing reads the menu WebView's reload count, so a menu page that never handles the auth call would still pass.

So I reshape the flow rather than bolt another block onto the end. Both pages get opened first, while logged out. Each asks for the login, and each must start LoginActivity on its own host. Before the login, neither URL may have a cookie and neither WebView may have reloaded. Then comes the login. The home activity receives its result, and the tab page must show one reload while the menu page still shows zero. Then the menu activity receives its result and must show one reload, with the tab page still at one. This also pins down that a login result reloads only the page whose host got it, which a single page cannot show.

After that, both pages ask again while logged in. The tab page keeps its original checks, the cookie wait followed by exactly two reloads and no started screen. For the menu page I wait on its reload count reaching two instead of trusting the cookie wait alone, because the cookie is probably already there from the tab's request. The cookie wait on the menu URL stays as it was, so no existing check is dropped. The tab page must still read two after the menu's request, so one page's auth call does not reload the other.

The alternative the file invites is a second test method for the linked page alone, which would need its own boot and login. The shared state makes that awkward: the login, the cookie manager and the shadows' counters all carry over in ways the header already warns about ("the steps must run in this order"). Putting both hosts into one ordered flow keeps that single ordering contract. It is also the only way to check that the two pages do not disturb each other's reload counts.

The handling of a login screen repeats per host. It fetches the next start for result, asserts LoginActivity and pops the duplicate ordinary start so later assertNull calls see only new starts. I pull it into a small helper that returns the intent to hand to receiveResult. That keeps the original comment about the duplicate start in one place, next to the code it explains. Taking the WebView out of the browser with getChildAt(0) also happens twice now, so it gets a helper too. I name it webView rather than page, since the tab's WebView local is already called page and a same-named method would read badly.

The reload wait needs AppRunner.waitFor, the same way the cookie wait uses it. Its callable returns true once getReloadInvocations() is at least the wanted count. After the wait, an exact assertEquals runs, so an extra reload still fails the test instead of being hidden by the at-least condition. The description passed to waitFor says how many reloads were expected, which is what a timeout message needs.

The final start check on the menu page was assertTrue(... == null) while every other such check uses assertNull. I switch it to assertNull, which also reports the unexpected intent on failure, and drop the assertTrue import that nothing uses anymore. That is a sharper check, not a looser one.

Take the menu WebView as an example input. Under the present lines its reload count is never read, and if its host never reloaded it the test still passes. Under the new lines it must read 0 right after its ask while logged out. It must still read 0 after the home activity gets RESULT_OK, 1 after the menu activity gets RESULT_OK, and 2 after its logged-in ask. The tab page reads 0, 1, 1, 2 at the same moments.

The cookie checks gain one case. Today only getCookie(taste) is asserted null before the login. Now getCookie(menu) is asserted null as well, which holds because nothing has logged in when both pages first ask.

Starting the menu activity while the home activity is still around should be fine under Robolectric. AppRunner.start probably builds the activity independently, and the original test already did the same with home still alive. Each host's ShadowActivity records its own starts, so popping the tab's login start does not touch the menu's queue. receiveResult looks the intent up on the activity it is called on, which is why each result goes to the matching shadow.

One thing still to check is whether the reload counter in the WebView shadow moves on the main looper while waitFor spins. AppRunner.waitFor probably idles it, since the existing cookie wait is followed directly by a reload assertion that passes on that basis. The new reload wait relies on the same behaviour.

Both comments get updated. The header at the top now says the two pages are open at once and that a host's login result reloads only its own page. The class javadoc gains a sentence to the same effect. The old wording did not rule this out, but it no longer describes how the test runs.

@@ -1,15 +1,15 @@
 /*
- * Drives the Youzan shop page in the shop tab and on a linked page. shop() finds the visible
- * SavourFragment and takes its browser; pageAsksForLogin() triggers the browser's private auth
- * callback the way a page would. Logged out, this starts LoginActivity, and the login result
- * reloads the page. Logged in, it sets a shop_session cookie and reloads without starting any
- * screen. The reload count is read from the WebView shadow, so the steps must run in this order.
+ * Drives the Youzan shop page in the shop tab and on a linked page, both open at once. shop() finds
+ * the visible SavourFragment and takes its browser; pageAsksForLogin() triggers the browser's
+ * private auth callback the way a page would. Logged out, this starts LoginActivity on the page's
+ * host, and that host's login result reloads only its own page. Logged in, it sets a shop_session
+ * cookie and reloads without starting any screen. The reload counts are read from the WebView
+ * shadows, so the steps must run in this order.
  */
 package com.synolix.mgc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +43,8 @@
  * The shop tab shows the config's shop page; when the page asks who is signed in, a
  * logged-out user gets the login screen (and the page reloads after the login), a logged-in user
  * gets the shop session of zan_login as the page's cookie. A shop page opened on a link
- * (YouZanBrowserActivity, as the restaurant's boutique menu does) gets the same.
+ * (YouZanBrowserActivity, as the restaurant's boutique menu does) gets the same. Both pages are
+ * open at the same time, and a login result reloads only the page whose host received it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
@@ -88,6 +89,32 @@
         });
     }
 
+    /** The WebView that the shop browser draws its page in. */
+    private static WebView webView(YouzanBrowser browser) {
+        return (WebView) browser.getChildAt(0);
+    }
+
+    /** Checks that the host started the login screen for a result and returns its intent. */
+    private static Intent loginScreenFor(Activity host) {
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The start made for a result is also queued as an ordinary start; popping it here lets
+        // the later assertNull see only new starts.
+        shadowOf(host).getNextStartedActivity();
+        return login.intent;
+    }
+
+    /** Waits until the page has reloaded the given number of times, and not more. */
+    private static void waitForReloads(final WebView page, final int reloads) throws Exception {
+        AppRunner.waitFor(reloads + " reloads of the shop page", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).getReloadInvocations() >= reloads;
+            }
+        });
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
+    }
+
     @Test
     public void shopPagesSignInThroughTheApp() throws Exception {
         IndexActivity home = AppRunner.boot();
@@ -96,19 +123,35 @@
         String taste = AppRunner.backend().url() + "shop/";
         // The shop tab loads the backend's shop/ page.
         assertEquals(taste, AppRunner.webPage(browser));
-        WebView page = (WebView) browser.getChildAt(0);
+        WebView page = webView(browser);
 
+        String menu = AppRunner.backend().url() + "page/boutique-menu";
+        FragmentActivity menuPage = (FragmentActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), YouZanBrowserActivity.class).putExtra("link", menu));
+        // YouZanBrowserActivity hosts the same fragment, so shop() finds its browser in the same
+        // way.
+        YouzanBrowser menuBrowser = shop(menuPage);
+        assertEquals(menu, AppRunner.webPage(menuBrowser));
+        WebView menuWeb = webView(menuBrowser);
+
+        // Logged out, each page sends the user to the login screen from its own host.
         pageAsksForLogin(home, browser);
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The start made for a result is also queued as an ordinary start; popping it here lets
-        // the later assertNull see only new starts.
-        shadowOf(home).getNextStartedActivity();
-        // No cookie exists before the login.
+        Intent login = loginScreenFor(home);
+        pageAsksForLogin(menuPage, menuBrowser);
+        Intent menuLogin = loginScreenFor(menuPage);
+        // No cookie exists before the login, and no page reloads while the login screen is open.
         assertNull(CookieManager.getInstance().getCookie(taste));
+        assertNull(CookieManager.getInstance().getCookie(menu));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(0, shadowOf(menuWeb).getReloadInvocations());
+
         AppRunner.login("13800000028");
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        // Returning from the login reloads the page once.
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
+        // Returning from the login reloads the page once, and only the page whose host got it.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(0, shadowOf(menuWeb).getReloadInvocations());
+        shadowOf(menuPage).receiveResult(menuLogin, Activity.RESULT_OK, new Intent());
+        assertEquals(1, shadowOf(menuWeb).getReloadInvocations());
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
         pageAsksForLogin(home, browser);
@@ -118,15 +161,12 @@
         // A logged-in request starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        String menu = AppRunner.backend().url() + "page/boutique-menu";
-        FragmentActivity menuPage = (FragmentActivity) AppRunner.start(
-                new Intent(RuntimeEnvironment.getApplication(), YouZanBrowserActivity.class).putExtra("link", menu));
-        // YouZanBrowserActivity hosts the same fragment, so shop() finds its browser in the same
-        // way.
-        YouzanBrowser menuBrowser = shop(menuPage);
-        assertEquals(menu, AppRunner.webPage(menuBrowser));
         pageAsksForLogin(menuPage, menuBrowser);
         waitForShopCookie(menu);
-        assertTrue(shadowOf(menuPage).getNextStartedActivity() == null);
+        // The tab's cookie may already cover the menu URL, so the menu page's own request is
+        // awaited through its reload, which must not reload the tab page as well.
+        waitForReloads(menuWeb, 2);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertNull(shadowOf(menuPage).getNextStartedActivity());
     }
 }
